When a refresh of a local's details fails, everything that listens for the local is left with nothing. The refresh tells listeners to drop the previous local, and no failure path gives it back. Overlapping requests are also unsafe: a slow answer to an earlier request can replace newer details.

After a failed refresh, listeners should get the last loaded local again, alongside the usual network alert. If the server succeeds but returns no local, listeners should end up without one. Late answers to requests older than the details in use should only hide the loading state.

The screen announces its local through postItemEvent. A successful load commits the rows and posts storeItem. A refresh first posts null, and the comment there says why: listeners should drop the previous local before anything else happens. That is a sound opening move, but it relies on a later success to make listeners whole again.

The gap is in handleLocalResult. If the response is not a success with a value, the only remaining branch checks isNetworkIssue and shows an alert. Nothing posts an item on that path, so the null from onRefresh is the last thing listeners hear. A user who pulls to refresh with a poor connection therefore loses the local for every listener, although the details loaded a moment earlier are still the best information available.

There is a second weakness in the same place. The callback hands over only the response, so the handler cannot tell which request it belongs to. If the first load is slow and a refresh overtakes it, the older answer arrives last, commits its rows and posts its item over the newer one. Remembering a last item without addressing this would be shaky, because the remembered item could itself be the older one.

I want one rule for both: listeners hold the item from the newest successful answer, except while a refresh is under way. To support it I number the requests in scheduleAlerts, keep the number of the newest one answered successfully, keep the last item, and record whether listeners currently hold it. Each of these has one clear meaning, and the handler can decide every case from them.

Take a plain failure. Request 1 succeeds and its item is posted. The user refreshes, null is posted, and request 2 ends in a network issue. Under the present lines the alert appears, loading is hidden, and listeners stay on null. Under the new lines request equals lastRequest, both 2, lastItem is set and itemAnnounced is false, so restoreItem posts the first item again before the alert and hideLoading run.

Now take an overtaken request. Request 1 is still running when a refresh sends request 2, which succeeds and sets answeredRequest to 2. Then request 1 succeeds. Today its details are committed and posted, so the older item wins. With the numbers in place, 1 is less than 2 and the handler only hides loading. The same holds if request 1 ends in a network issue at that point: it no longer raises an alert about data that has already been replaced.

I compare against the newest answered request and not the newest sent one. Discarding everything except the newest sent request looks simpler, but it loses data: if request 2 fails and request 1 then succeeds, the screen would throw away the only good answer it has. With answeredRequest still 0, request 1 passes the check and is shown as it is today. Restoring is stricter, and only happens when the failing request is the newest one sent. An older failure should not undo the withdrawal while a newer refresh is still waiting for its answer.

A success without a value is different from a failure. The server has replied and has no local to give, so handing the old one back would contradict it. In that case I forget the last item and, if listeners still hold it, withdraw it. That second part matters after a restore: if a retry then comes back empty, listeners would otherwise keep an item the server no longer supplies. After an ordinary refresh they already have null, so no second null is posted. A local that is reported missing through an unsuccessful response does get restored, since the handler sees no finer distinction than isSuccess and isNetworkIssue.

I leave the rows alone on failure and restore only the event. Committing the section again would be the obvious companion step, but if the base class keeps the rows during a refresh, or if commit appends, that could show them twice. Whether super.onRefresh clears the list still has to be checked; if it does, bringing the rows back is a separate decision that needs to know how sections are replaced.

Loading keeps its present behaviour of being hidden on every path, including for an ignored answer. Skipping it there would keep the indicator up while a newer request runs, which is tempting, but if showLoading and hideLoading are counted in pairs the indicator would never go away. The counters need no locking as long as the callback arrives on the main thread, which is probably the case because the handler already works on the screen directly.

Nothing changes for the code that opens this screen. ItemActionHandler creates it through newInstance with a category, a label and a local id, and that method keeps its signature and arguments. The remembered item lives only in the fragment instance, so a recreated screen starts with no item and loads from the server. On a first load that fails, lastItem is null and nothing extra is posted, so listeners see what they see today.

Tests should pin down the sequence of posted events. A success, a refresh and a failure should give item, null, the same item, with the alert only for a network issue. A success, a refresh and an empty success should give item and a single null. An older answer arriving after a newer success should post and commit nothing, while an older success arriving after a newer failure should still be shown. In every one of these, hideLoading should run once per response.

@@ -1,7 +1,7 @@
 /*
  * Shows one local's details in a single section. scheduleAlerts fetches the local by localId.
  * handleLocalResult then builds an opening-times item, adds it with the rows it builds, commits
- * the section and posts the item as an event.
+ * the section and posts the item as an event. When a refresh fails, the last item is posted again.
  */
 package app.screens;
 
@@ -29,11 +29,32 @@
      */
     private int localId = 0;
 
+    /** Number of the newest request sent. The first one is 1. */
+    private int lastRequest = 0;
+
+    /** Number of the newest request answered with success, 0 before any such answer. */
+    private int answeredRequest = 0;
+
+    /** The item posted last, or null when there is none to go back to. */
+    private OpeningTimesItem lastItem = null;
+
+    /** Whether listeners hold lastItem now. A refresh withdraws it until a result arrives. */
+    private boolean itemAnnounced = false;
+
     /**
-     * Success needs a non-null value, which is cast to StoreDetails. A network issue shows an
-     * alert. Any other failure only hides loading, which runs on every path.
+     * An answer older than the one in use is ignored. A non-null value is cast to StoreDetails and
+     * shown. Success without a value drops the last item, and a failure of the newest request
+     * restores it. A network issue shows an alert. Loading is hidden on every path.
      */
-    private void handleLocalResult(ApiResponse response) {
+    private void handleLocalResult(int request, ApiResponse response) {
+        if (request < answeredRequest) {
+            hideLoading();
+            return;
+        }
+        if (response.isSuccess()) {
+            answeredRequest = request;
+        }
+
         if (response.isSuccess() && response.getValue() != null) {
             StoreDetails details = (StoreDetails) response.getValue();
 
@@ -47,9 +68,20 @@
                     .addItems(storeItem.buildItems())
                     .commit();
 
-            postItemEvent(storeItem);
-        } else if (response.isNetworkIssue()) {
-            showAlertDialog();
+            announceItem(storeItem);
+        } else {
+            if (response.isSuccess()) {
+                // The server answered without a local, so the last one no longer holds.
+                lastItem = null;
+                if (itemAnnounced) {
+                    withdrawItem();
+                }
+            } else if (request == lastRequest) {
+                restoreItem();
+            }
+            if (response.isNetworkIssue()) {
+                showAlertDialog();
+            }
         }
         hideLoading();
     }
@@ -83,7 +115,8 @@
     @Override
     public void onRefresh() {
         // Posts null before super.onRefresh() so listeners drop the previous local first.
-        postItemEvent(null);
+        // They get it back if the refresh fails.
+        withdrawItem();
         super.onRefresh();
     }
 
@@ -91,8 +124,9 @@
     public void scheduleAlerts() {
         showLoading();
 
+        final int request = ++lastRequest;
         ApiEndpoints.LocalApi.getLocal(localId)
-                .start((response) -> this.handleLocalResult(response));
+                .start((response) -> this.handleLocalResult(request, response));
     }
 
     @Override
@@ -104,4 +138,30 @@
     public String buildTag() {
         return "LOCAL_DETAILS_" + getCategory().getId();
     }
+
+    /**
+     * Posts the item to listeners and keeps it for restoreItem.
+     */
+    private void announceItem(OpeningTimesItem item) {
+        lastItem = item;
+        itemAnnounced = true;
+        postItemEvent(item);
+    }
+
+    /**
+     * Tells listeners to drop the local. lastItem is left as it is.
+     */
+    private void withdrawItem() {
+        itemAnnounced = false;
+        postItemEvent(null);
+    }
+
+    /**
+     * Posts the last item again if listeners had to drop it. The rows are not touched.
+     */
+    private void restoreItem() {
+        if (lastItem != null && !itemAnnounced) {
+            announceItem(lastItem);
+        }
+    }
 }
